The address section of the debug sheet can only ever take one field. If the presenter asks it for a second field, for example a second address or the same field again on a refresh, the sheet crashes instead of showing it. Every field it is asked for should appear, in the order requested, above the save button and the file-logging switch, which should appear only once.

Today UrlSwitchSection creates the save button and the file-logging switch in its constructor but leaves them out of the layout. Each call to createField builds an AppEditText and then adds three views in a row: the field, save and fileLogging. The first call is fine. On any later call, save and fileLogging already have this section as their parent. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a second createField crashes the debug sheet right after adding the new field. Nothing in the section's contract says createField is called only once. The presenter probably calls it once per address it offers, or again when it rebuilds its form, so the section should cope with any number of calls.

The fix keeps what a single call produces today and makes later calls safe. I check whether save is already attached by testing save.getParent() against null. If it is not attached, this is the first field: I add the field, then save, then fileLogging, as before. If it is attached, I insert the new field at indexOfChild(save). That puts it just above the button and below the fields added before it, so the fields keep the order in which they were asked for and the button and switch stay at the bottom.

I also considered adding save and fileLogging in the constructor and always inserting fields before save. That is simpler, but it changes what the user sees when the presenter never creates a field: a lone save button and switch would show with nothing to save. The existing comment deliberately ties their appearance to createField, so I keep that. Removing and re-adding the two views on every call would also work, but it moves views around for no reason. Inserting by index is direct. The field comment says the button is added only in createField, below the address field. I reword it to say it is added with the first field and that later fields go above it. The getForm and getSwitch results stay the same objects, so the presenter keeps working with the same button and switch.

Take two calls with fields A and B. Today the first call leaves the children as A, save, fileLogging. The second call adds B at the end, so the children are A, save, fileLogging, B, and then addView(save) throws. With the change, the second call finds save at index 1 and inserts B there. The children become A, B, save, fileLogging, and no exception is thrown. A single call gives A, save, fileLogging exactly as now.

A test should construct the section, call createField two or three times and check three things. The child count should be the number of fields plus two. The fields should come first, in call order. The last two children should be getForm() and getSwitch(). Another test should check that one call still yields exactly field, save, fileLogging.

@@ -149,8 +149,8 @@
     static final class UrlSwitchSection extends LinearLayout implements UrlSwitchContract.UrlSwitchView {
 
         /**
-         * Created in the constructor but added to the layout only in createField, below the
-         * address field.
+         * Created in the constructor but added to the layout only by the first createField, below
+         * that field; the fields created later are put above it, so it and the switch stay last.
          */
         private final SubmitButton save;
         private final AppSwitch fileLogging;
@@ -171,9 +171,15 @@
             field.setLabel(label);
             field.setHint(hint);
             field.setText(value);
-            addView(field);
-            addView(save);
-            addView(fileLogging);
+            if (save.getParent() == null) {
+                // The first field: the button and the switch follow it.
+                addView(field);
+                addView(save);
+                addView(fileLogging);
+            } else {
+                // Later fields go above the button, below the fields created before them.
+                addView(field, indexOfChild(save));
+            }
             return field;
         }
 
